When the server sends an explicit JSON null for a text field, the response parsers do not treat it as absent. With the org.json that ships on Android, optional fields such as phone number, platform id, zone and channel ids, download url, version code, gift descriptions and notice text come back as the four-letter string "null". Required identifiers such as token, user id, cd key, package id, notice id and title, and product id, are also accepted as that same string. Optional fields set to null should read as empty, exactly as if they were missing. A null in a required identifier should make the parse fail.

Every parser here reads text in one of two ways. Optional fields go through `optString(key)`: `phoneNumber`, `platformId`, `zoneId`, `scId`, `mcId`, `downloadUrl`, `versionCode`, `descs`, `packagename`, the package `cdkey` and the notice `Info`. Required identifiers go through `getString(key)`: `token`, `userId`, the top-level `cdkey`, `packageid`, `NoticeID`, `Title` and the product `id`. Both calls behave sensibly when the key is missing. `optString` gives an empty string and `getString` throws `JSONException`. Neither behaves sensibly when the key is present with the value JSON null.

The cause is in how the org.json implementation bundled with Android turns a stored value into text. It probably just calls `String.valueOf` on whatever is stored. `JSONObject.NULL` renders as "null", so `optString` returns the string "null" and never falls back to its default. `getString` does the same and does not throw. This SDK runs on Android, since callers show toasts from the failure path, so this is the library that matters at runtime.

The damage differs by field. For optional fields, the models end up holding "null" as if the server had sent that text. A null `phoneNumber` on login looks like a bound phone number. A null `downloadUrl` or `versionCode` in the init response looks like a real update target. A null `Info` or `descs` would be shown to the player verbatim. For required fields it is worse. A null `token` or `userId` is stored as a session credential with the value "null". A null `packageid`, `NoticeID` or product `id` becomes a key that later requests would send back to the server.

Take the login body {"state":1,"token":"t1","userId":"u1","phoneNumber":null}. Today `getPhoneNumber()` returns "null". After the fix it returns "", the same as when the key is absent. Take {"state":1,"token":null,"userId":"u1"}. Today the parse succeeds with token "null". After the fix `parseLoginResult` throws `JSONException`, which is what already happens when `token` is missing entirely.

I want one rule for each kind of field rather than scattered checks. I add two private helpers to the class. `optText` returns an empty string whenever `isNull(key)` is true. That covers both a missing key and an explicit null. Otherwise it delegates to `optString`, so present strings and numbers are rendered exactly as before. `requireText` throws a `JSONException` only when the key is present and `isNull` is true. When the key is missing, it still falls through to `getString`, so the existing exception and its message for a missing key stay the same. Only the new null case gets a new message. I keep the helpers private, because the public surface of this class is what other code relies on.

I consider swapping the default by passing a fallback to `optString(key, "")`, but that does not help. The fallback is only used when the value cannot be rendered, and NULL renders fine as "null". Checking `isNull` first is the only reliable signal. I also consider null-checking at each call site. That would repeat the same three lines a dozen times and invite the next field to forget it.

Numeric reads such as `optInt`, `optLong` and `getInt` are not part of this problem. A null there already falls back to zero or fails a type check, so I leave them alone. The `optJSONArray` and `optJSONObject` calls already return null for JSON null and are guarded or passed through as they are. I also leave the message and description lookups in the init parser as they are, because they are outside this concern.

The desktop org.json that unit tests may run against probably already returns the default for NULL in `optString`, and throws for a non-string in `getString`. There the new helpers change nothing. There is one subtle point on that side. A required field sent as a number still goes through `getString` exactly as before, so whatever that library does with it today is unchanged. Callers that pass well-formed responses, including the gift list, cd key, notice and product assertions in the tests, get identical results. Their values are plain strings.

Each parser needs its lines switched over to the helpers. In the init parser that means the three id fields and the two option fields. Login and register each need two optional and two required fields. The cd key parser needs its single field. The package loop needs three optional fields and `packageid`. The notice loop needs `Info`, `NoticeID` and `Title`. The product loop needs `id`. The helpers sit at the end of the class, right after the product parser.

Tests should pin down three cases for at least login, register and one list parser. An explicit null in an optional field yields "". An explicit null in a required field throws `JSONException`. A missing optional field still yields "". It is also worth one case showing that a notice whose `NoticeID` is null aborts the whole `parseNoticeList` call. That matches how a missing `NoticeID` already behaves.

@@ -96,13 +96,13 @@
         response.setState(jsonObject.getInt("state"));
         response.setMessage(jsonObject.optString(""));
         response.setDescription(jsonObject.optString(""));
-        response.setZoneId(jsonObject.optString("zoneId"));
-        response.setScId(jsonObject.optString("scId"));
-        response.setMcId(jsonObject.optString("mcId"));
+        response.setZoneId(optText(jsonObject, "zoneId"));
+        response.setScId(optText(jsonObject, "scId"));
+        response.setMcId(optText(jsonObject, "mcId"));
         response.setFlag(jsonObject.optInt("flag"));
         InitOption option = new InitOption();
-        option.setDownloadUrl(jsonObject.optString("downloadUrl"));
-        option.setVersionCode(jsonObject.optString("versionCode"));
+        option.setDownloadUrl(optText(jsonObject, "downloadUrl"));
+        option.setVersionCode(optText(jsonObject, "versionCode"));
         option.setForceUpdate(jsonObject.optInt("forceUpdate"));
         response.setOption(option);
         return response;
@@ -112,10 +112,10 @@
         JSONObject jsonObject = new JSONObject(result);
         LoginResult loginResult = new LoginResult();
         loginResult.setState(jsonObject.getInt("state"));
-        loginResult.setPhoneNumber(jsonObject.optString("phoneNumber"));
-        loginResult.setToken(jsonObject.getString("token"));
-        loginResult.setUserId(jsonObject.getString("userId"));
-        loginResult.setPlatformId(jsonObject.optString("platformId"));
+        loginResult.setPhoneNumber(optText(jsonObject, "phoneNumber"));
+        loginResult.setToken(requireText(jsonObject, "token"));
+        loginResult.setUserId(requireText(jsonObject, "userId"));
+        loginResult.setPlatformId(optText(jsonObject, "platformId"));
         return loginResult;
     }
 
@@ -123,17 +123,17 @@
         JSONObject jsonObject = new JSONObject(result);
         RegisterResult registerResult = new RegisterResult();
         registerResult.setState(jsonObject.getInt("state"));
-        registerResult.setPhoneNumber(jsonObject.optString("phoneNumber"));
-        registerResult.setToken(jsonObject.getString("token"));
-        registerResult.setUserId(jsonObject.getString("userId"));
-        registerResult.setPlatformId(jsonObject.optString("platformId"));
+        registerResult.setPhoneNumber(optText(jsonObject, "phoneNumber"));
+        registerResult.setToken(requireText(jsonObject, "token"));
+        registerResult.setUserId(requireText(jsonObject, "userId"));
+        registerResult.setPlatformId(optText(jsonObject, "platformId"));
         return registerResult;
     }
 
     public static CdKeyResult parseCdKeyResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         CdKeyResult cdKeyResult = new CdKeyResult();
-        cdKeyResult.setCdKey(jsonObject.getString("cdkey"));
+        cdKeyResult.setCdKey(requireText(jsonObject, "cdkey"));
         return cdKeyResult;
     }
     public static PackageListResult parsePackageList(String result) throws JSONException {
@@ -146,12 +146,12 @@
             for (int i = 0; i < dataJson.length(); i++) {
                 JSONObject object = dataJson.getJSONObject(i);
                 PackageListResult.PackageItem dataItem = new PackageListResult.PackageItem();
-                dataItem.setDescs(object.optString("descs"));
+                dataItem.setDescs(optText(object, "descs"));
                 dataItem.setStatus(object.getInt("status"));
-                dataItem.setPackageId(object.getString("packageid"));
-                dataItem.setPackageName(object.optString("packagename"));
+                dataItem.setPackageId(requireText(object, "packageid"));
+                dataItem.setPackageName(optText(object, "packagename"));
                 dataItem.setSole(object.getInt("sole"));
-                dataItem.setCdKey(object.optString("cdkey"));
+                dataItem.setCdKey(optText(object, "cdkey"));
                 dataItem.setStartDate(object.optLong("startdate"));
                 dataItem.setEndDate(object.optLong("enddate"));
                 dataItem.setRemainNum(object.optInt("remainNum"));
@@ -172,9 +172,9 @@
             for (int i = 0; i < dataJson.length(); i++) {
                 JSONObject object = dataJson.getJSONObject(i);
                 NoticeListResult.NoticeItem dataItem = new NoticeListResult.NoticeItem();
-                dataItem.setNoticeId(object.getString("NoticeID"));
-                dataItem.setInfo(object.optString("Info"));
-                dataItem.setNoticeTitle(object.getString("Title"));
+                dataItem.setNoticeId(requireText(object, "NoticeID"));
+                dataItem.setInfo(optText(object, "Info"));
+                dataItem.setNoticeTitle(requireText(object, "Title"));
                 dataItem.setOpenNum(object.optInt("OpenNum", 0));
                 dataList.add(dataItem);
             }
@@ -201,7 +201,7 @@
             for (int i = 0; i < dataJson.length(); i++) {
                 JSONObject object = dataJson.getJSONObject(i);
                 ProductListResult.ProductItem info = new ProductListResult.ProductItem();
-                info.setId(object.getString("id"));
+                info.setId(requireText(object, "id"));
                 info.setPrice(object.getInt("price"));
                 info.setNumber(object.optInt("blackBean"));
                 info.setAddBlackBean(object.optInt("addBlackBean"));
@@ -211,4 +211,26 @@
         resultInfo.setProductList(dataList);
         return resultInfo;
     }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null
+     * both give an empty string instead of the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a required text field. An explicit JSON null is rejected instead
+     * of being turned into the literal text "null"; a missing key fails as before.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for required field: " + key);
+        }
+        return json.getString(key);
+    }
 }
